The forced-logout tests stop too early in the case of a stored token that cannot be read. The launch is shown to land on the login screen, but nobody checks that the sticky WeeklyFreeLoadedEvent from the earlier session is cleared. The case where the server ends the session does check this. Nothing shows that the user can sign in again from that login screen either. Nothing shows that a later launch goes to the main screen rather than logging out again because the bad token is still stored. Both forced logouts should be covered through to a lasting new login.

The test class covers two ways a signed-in user is pushed back to the login screen. The second way is the server ending the session, seen through the stream proxy. That path is followed all the way through. It checks that the logout intent targets LoginActivity, that the account is not authed, and that the sticky WeeklyFreeLoadedEvent is gone. It then signs in again on that same login screen and checks that the new main screen is not moved away by anything left over. The first way is an auth token overwritten with "AAAAAAA=" before launch. That path only checks that the launched activity is a LoginActivity, that Account.getInstance().authed is false, and that no further screen is started. The header comment claims assertLoggedOut holds the checks shared by both cases. In fact the first test never calls it, because it has no started intent to hand over.

That leaves two real gaps in the token case. First, a leftover sticky WeeklyFreeLoadedEvent would go unnoticed. Suppose the first login posts that event and the logout on launch forgets to remove it. Today the test still passes: it sees LoginActivity, authed false, no next screen. The server-ended case would catch the same slip, so the two logouts are held to different standards for no reason. Second, nothing shows the user can recover. A token the launch cannot read is exactly the kind of value that could survive a new login. Suppose login writes its token somewhere else, or refuses to overwrite a key that already exists. Then the user signs in, reaches the main screen, and is thrown out again on the next launch. No current assertion would notice that.

I want to close both gaps without loosening anything that is checked now. For the shared checks, I split assertLoggedOut. The part that does not depend on an intent moves into a new helper, assertSignedOut: the account is not authed and the sticky WeeklyFreeLoadedEvent is null. assertLoggedOut keeps its intent check, calls the new helper, and still follows the intent to a LoginActivity. The token test then calls assertSignedOut in place of its lone assertFalse. That sharpens it: it still asserts authed is false and now also asserts the sticky event is absent. The header comment has to change with this, since the sentence about assertLoggedOut being shared by both is false today and would stay false.

One alternative is to copy the sticky-event assertion straight into the first test. That would work. But the same pair of checks would then live in two places, and they would drift the next time a logout is expected to clear something else. A small helper that both paths call keeps "signed out" defined once.

For recovery, I add a separate test rather than extending the first one. The first test's name promises only that the launch ends on the login screen. Stretching it into a login and relaunch would blur what a failure means. The new test repeats the setup: log in, overwrite the token, launch, and insist the launch lands on LoginActivity. It then signs in on that login screen through the same LoginActivityTest.logIn(login, ...) overload the server-ended test uses, and follows the returned intent. The expectations match the server-ended case: a MainActivity, authed true, and no further started screen. Beyond that, it relaunches with AppDriver.launch() and requires MainActivity again with nothing started after it. That relaunch is the check that actually proves the unreadable token was replaced.

Both token tests need the same SharedPreferences, reached by reflection through the API client's cookie jar, the CookieManager's cookie store and its "prefs" field. They also need the same key and the same bad value. Repeating the two ReflectionHelpers lines and both string literals in two tests invites one of them to drift. So I move the lookup into a private static storedTokens() helper. The key and value become private constants, AUTH_TOKEN_KEY and UNREADABLE_TOKEN. The literal values stay exactly as they are, "com.renveren.ototoy.AUTH_TOKEN" and "AAAAAAA=". The comment that explains which store the launch reads moves onto the helper, so it still sits next to the code it describes.

Cleanup matters in the new test as much as in the old one. The first test removes the key in a finally block so a changed token cannot leak into later tests. The new test does the same. After a successful new login the key may hold a good token rather than the bad one. Removing it is still right, because the old test also leaves the key absent after a login, so later tests see the same state as today. I keep commit() rather than apply() for the same reason the existing comment gives: the write has to be in place before the launch's requests read it.

I also add a direct look at the stored value after the new login. assertNotEquals(UNREADABLE_TOKEN, tokenStore.getString(AUTH_TOKEN_KEY, null)) states the intent plainly: the unreadable token must not remain under that key. If the key is absent, getString returns null and this assertion passes. That is acceptable, because the relaunch check behind it still fails if the bad value keeps causing a logout. The direct check gives a clearer failure message in the common case. assertNotEquals exists in org.junit.Assert, so it needs one more static import, placed alphabetically between assertFalse and assertNull.

Two example runs show the difference. Take a login that leaves a WeeklyFreeLoadedEvent sticky, and a launch-time logout that does not clear it. Today the first test sees LoginActivity, authed false and nextStarted null, and passes. With the new lines, assertSignedOut finds the sticky event non-null and fails. Now take a login on the login screen that leaves "AAAAAAA=" under the key. Today no test exercises that path. With the new test, the login reaches MainActivity, but the stored-value check fails. Even if that check were skipped, the relaunch would yield a LoginActivity where MainActivity is expected.

Some edge cases need thought. The relaunch uses ShadowLooper.idleMainLooper() after AppDriver.launch(), as the first test already does, so a logout posted to the main looper would surface before the class check and the nextStarted check. The new test does not touch the stream proxy, so there is no server to start or stop and no sticky SessionExpiredEvent to worry about. The server-ended test itself is unchanged apart from now reaching the sticky check through assertSignedOut inside assertLoggedOut. That check is the same assertNull it made before, so its behaviour does not change.

Nothing outside this class depends on these private helpers or on the test method names. Renaming nothing public, and keeping signedInMainScreen and stream as they are, means the server-ended flow reads exactly as before. The header comment ends by stating the new expectations. Both forced logouts are followed by a new login on the login screen they end on, no later screen may move the main screen away, and after the token case a relaunch must reach the main screen again.

@@ -1,15 +1,17 @@
 /*
  * Covers the two ways a signed-in user is forced back to the login screen. In the first, the
  * stored auth token is overwritten before launch. In the second, the stored cookies are removed
- * and the stream proxy is asked for a track. assertLoggedOut holds the checks shared by both: the
- * started intent targets the login screen, the account is not authed, and the sticky
- * WeeklyFreeLoadedEvent is gone. The second test then logs in again on that same login screen, and
- * no further screen may be started after the main screen opens.
+ * and the stream proxy is asked for a track. assertSignedOut holds the checks shared by both: the
+ * account is not authed and the sticky WeeklyFreeLoadedEvent is gone. assertLoggedOut adds that
+ * the started intent targets the login screen. Both ways are followed by a new login on the login
+ * screen they end on, and no further screen may be started after the main screen opens. After the
+ * first way, a relaunch must also reach the main screen again, so the unreadable token is gone.
  */
 package com.renveren.ototoy.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,17 @@
 /** Forced logout: a stored token that can't be read, and a session that the server has ended. */
 public class LogoutTest extends AppTestCase {
 
+    /** The key under which the stored auth token is kept. */
+    private static final String AUTH_TOKEN_KEY = "com.renveren.ototoy.AUTH_TOKEN";
+    /** A stored token that the launch can't read. */
+    private static final String UNREADABLE_TOKEN = "AAAAAAA=";
+
+    /** The token store that the launch's requests read: the API client's. */
+    private static SharedPreferences storedTokens() {
+        CookieManager cookies = ReflectionHelpers.getField(AppDriver.apiClient().cookieJar(), "cookieHandler");
+        return ReflectionHelpers.getField(cookies.getCookieStore(), "prefs");
+    }
+
     /**
      * Signs in, then relaunches and insists the launch lands on the main screen, so later steps
      * start from a signed-in main screen.
@@ -52,10 +65,15 @@
         return main;
     }
 
+    /** The checks every forced logout shares, whether or not it started a screen. */
+    private static void assertSignedOut() {
+        assertFalse(Account.getInstance().authed);
+        assertNull(EventBus.getDefault().getStickyEvent(WeeklyFreeLoadedEvent.class));
+    }
+
     private static Activity assertLoggedOut(Intent next) {
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertFalse(Account.getInstance().authed);
-        assertNull(EventBus.getDefault().getStickyEvent(WeeklyFreeLoadedEvent.class));
+        assertSignedOut();
         Activity login = AppDriver.follow(next);
         assertEquals(LoginActivity.class, login.getClass());
         return login;
@@ -75,23 +93,50 @@
     @Test
     public void aLaunchWithAnUnreadableStoredTokenEndsOnTheLoginScreen() {
         LoginActivityTest.logIn("hanako@example.com", "hanako-pass");
-        // The token store that the launch's requests read: the API client's.
-        CookieManager cookies = ReflectionHelpers.getField(AppDriver.apiClient().cookieJar(), "cookieHandler");
-        SharedPreferences tokenStore = ReflectionHelpers.getField(cookies.getCookieStore(), "prefs");
+        SharedPreferences tokenStore = storedTokens();
         // commit writes synchronously, so the replaced token is in place before the launch's
         // requests read it.
-        tokenStore.edit().putString("com.renveren.ototoy.AUTH_TOKEN", "AAAAAAA=").commit();
+        tokenStore.edit().putString(AUTH_TOKEN_KEY, UNREADABLE_TOKEN).commit();
         try {
             Activity shown = AppDriver.launch();
             ShadowLooper.idleMainLooper();
 
             assertEquals(LoginActivity.class, shown.getClass());
-            assertFalse(Account.getInstance().authed);
+            assertSignedOut();
             assertNull(AppDriver.nextStarted(shown));
         } finally {
             // Removing the key in finally keeps the changed token from leaking into later tests,
             // even when an assertion fails.
-            tokenStore.edit().remove("com.renveren.ototoy.AUTH_TOKEN").commit();
+            tokenStore.edit().remove(AUTH_TOKEN_KEY).commit();
+        }
+    }
+
+    @Test
+    public void aNewLoginAfterAnUnreadableStoredTokenStaysSignedInOnRelaunch() {
+        LoginActivityTest.logIn("hanako@example.com", "hanako-pass");
+        SharedPreferences tokenStore = storedTokens();
+        tokenStore.edit().putString(AUTH_TOKEN_KEY, UNREADABLE_TOKEN).commit();
+        try {
+            Activity login = AppDriver.launch();
+            ShadowLooper.idleMainLooper();
+            assertEquals(LoginActivity.class, login.getClass());
+
+            // Signs in on the login screen the launch ended on and follows to the screen it starts.
+            Activity shown = AppDriver.follow(LoginActivityTest.logIn(login, "hanako@example.com", "hanako-pass"));
+
+            assertEquals(MainActivity.class, shown.getClass());
+            assertTrue(Account.getInstance().authed);
+            assertNull(AppDriver.nextStarted(shown));
+            // The new login must not leave the unreadable token behind, or the next launch would
+            // log out again.
+            assertNotEquals(UNREADABLE_TOKEN, tokenStore.getString(AUTH_TOKEN_KEY, null));
+            Activity relaunched = AppDriver.launch();
+            ShadowLooper.idleMainLooper();
+            assertEquals(MainActivity.class, relaunched.getClass());
+            assertTrue(Account.getInstance().authed);
+            assertNull(AppDriver.nextStarted(relaunched));
+        } finally {
+            tokenStore.edit().remove(AUTH_TOKEN_KEY).commit();
         }
     }
 
